The status page tests only check the upper slot bound for drives. Drive slot 16 must throw IndexOutOfBoundsException, but no test asks the same of power supplies, fans, temperature sensors, controllers, ports or voltage sensors. If the element count or base offset of one of those types drifted by one, a request for the slot after the last would quietly decode bytes from the wrong place. The tests should require that the slot just past getNumElements() is refused for each of these six element types, as it already is for drives.

Each element test in this class builds a TestEnclosure, sets a few element bytes, reads it into a JBODObj and asserts on the decoded values from one view of IDiagnosticPage2. The drive test is the only one that also checks the edge of the element list. Its comment says slot 16 is past getNumElements(), which the test pins at 15. It says offset() throws IndexOutOfBoundsException before any byte is read, and the try block with fail("a slot past the last one") enforces that.

The other views get no such check. The power supply, cooling, temperature, controller, port and voltage tests assert getNumElements() and then read only slots inside that range. Nothing proves that a slot beyond the range is refused. These views all sit over one status page, one element type after another. A missing bound on one view would probably not crash, because the bytes after the last element of one type most likely belong to the next type or to the end of the page. The result would be a believable but wrong status, flag or reading, which is the hardest kind of fault to notice.

The view interfaces are probably backed by the same offset() helper the drive comment names. So the wanted behaviour is the one the drive test already pins: the first slot past getNumElements() throws IndexOutOfBoundsException. I am not adding a new contract. I am making the tests require, for every element type, the contract the drive test already requires for drives.

For the shape, I am copying the drive test's idiom exactly: a short comment, a try block that calls an accessor on the slot after the last, fail with a message naming the element, and an empty catch of IndexOutOfBoundsException. A shared helper would need a callback type. The file uses no lambdas, and an anonymous class per call would be longer than the try blocks it replaces. Each check goes at the end of its own test, after the getNumElements() assertion it depends on, so a failure is reported against the element type that broke.

For each type I need an accessor the test already calls on that interface. I can only rely on methods I know exist there. IPowerSupply is only used through getNumElements() and its boolean flags, so I use isOff(3); the test asserts two supplies. ICooling has getStatusCode, so the fan check is getStatusCode(3) against two fans. ITemperature reports three sensors, so getTemperatureC(4) is the first slot outside. ILCC reports two controllers, so getStatusCode(3). IPort reports four ports, so isDisabled(5). IVoltage reports two sensors, so getVoltageACRMS(3).

Here is how two inputs differ. In the voltage test, v.getNumElements() is 2 and getVoltageACRMS(2) gives 12.10 from bytes 0x04, 0xBA. Today nothing ever calls getVoltageACRMS(3). If that view's bound were off by one, the call would quietly return whatever signed 16-bit value sits in the next four bytes, divided into volts. The test would still pass. With the new check, the call must throw IndexOutOfBoundsException, or fail("a voltage sensor past the last one") reports the fault. Likewise in the port test, isDisabled(4) is read and false today, and isDisabled(5) must now throw rather than test bit 0x10 of some other element's byte 3.

Each call I add is the first slot past the count the test already asserts. If a count in TestEnclosure changes, the getNumElements() assertion earlier in the test fails first and points at the real cause. Then the new bound check does not fail for a confusing reason. I am choosing only the upper bound. The drive test sets the precedent for that, and the numbering below slot 1 is not pinned anywhere in these tests. So asserting on slot 0 would be a guess about behaviour rather than a sharpening of a documented one.

Nothing else in the class needs to change. The existing assertions stay as they are, and every test keeps its name. The new blocks only add calls that are expected to throw. The fixtures are untouched, so the decoded values the earlier assertions check cannot be affected. No comment becomes false. The drive test's remark about slot 16 still describes only the drive view, and each new block carries its own short comment saying which slot it probes and why.

What the tests now pin down: for six more element types, a read one slot past the reported element count is an IndexOutOfBoundsException, not a quiet decode of neighbouring bytes. If any view lacks that bound, its own test fails with a message naming the element kind. That is the gap I found by comparing the drive test with its siblings, and it closes without touching production code or the enclosure fixture.

@@ -100,6 +100,13 @@
     assertTrue(ps.isOverTemperatureFail(2));
     assertFalse(ps.isACFail(2));
     assertTrue(ps.isDCFail(2));
+    // Supply 3 is past getNumElements(), so it must be refused rather than decoded from whatever
+    // bytes follow the last supply.
+    try {
+      ps.isOff(3);
+      fail("a supply past the last one");
+    } catch (IndexOutOfBoundsException e) {
+    }
   }
 
   @Test
@@ -110,6 +117,12 @@
     assertFalse(fan.isOff(1));
     assertTrue(fan.isOff(2));
     assertEquals(3, fan.getStatusCode(2));
+    // Fan 3 is past getNumElements() and must be refused.
+    try {
+      fan.getStatusCode(3);
+      fail("a fan past the last one");
+    } catch (IndexOutOfBoundsException e) {
+    }
   }
 
   @Test
@@ -131,6 +144,12 @@
     assertTrue(t.isOverTempWarning(2));
     assertTrue(t.isUnderTempFailure(2));
     assertFalse(t.isUnderTempWarning(2));
+    // Sensor 4 is past getNumElements() and must be refused, not read as a temperature.
+    try {
+      t.getTemperatureC(4);
+      fail("a temperature sensor past the last one");
+    } catch (IndexOutOfBoundsException e) {
+    }
   }
 
   @Test
@@ -142,6 +161,12 @@
     assertEquals(2, lcc.getNumElements());
     assertEquals(1, lcc.getStatusCode(1));
     assertEquals(4, lcc.getStatusCode(2));
+    // Controller 3 is past getNumElements() and must be refused.
+    try {
+      lcc.getStatusCode(3);
+      fail("a controller past the last one");
+    } catch (IndexOutOfBoundsException e) {
+    }
   }
 
   @Test
@@ -161,6 +186,12 @@
     assertTrue(port.isXmitFailed(3));
     assertFalse(port.isLossOfLink(3));
     assertFalse(port.isDisabled(4));
+    // Port 5 is past getNumElements() and must be refused.
+    try {
+      port.isDisabled(5);
+      fail("a port past the last one");
+    } catch (IndexOutOfBoundsException e) {
+    }
   }
 
   @Test
@@ -183,6 +214,12 @@
     assertTrue(v.isUnderVoltWarning(2));
     assertTrue(v.isOverVoltFailure(2));
     assertFalse(v.isUnderVoltFailure(2));
+    // Sensor 3 is past getNumElements() and must be refused, not read as a voltage.
+    try {
+      v.getVoltageACRMS(3);
+      fail("a voltage sensor past the last one");
+    } catch (IndexOutOfBoundsException e) {
+    }
   }
 
   @Test
